The recharge screen can only ever show the first page of cards, because the card-list query always asks for page 1. When there are more cards than fit on one page, the user never sees the rest. The data layer should be able to fetch a chosen page, and also fetch the page after the last one that loaded, while the existing first-page query keeps working as it does now.

Right now queryRechargeCardList builds a BasePageParams, hard-codes setCurPageIndex(1) and hands it to httpHelper.request. A comment there says plainly that no later page is loaded. The class-level comment repeats that it requests the first page. The paging parameter object already exists and the request already carries a page index, so the gap is simply that nobody can choose a value other than 1.

I want two things. The first is a variant of the query that takes a page index. The second is a "next page" query, so the presenter does not have to keep its own counter in step with what actually arrived. The existing one-argument queryRechargeCardList keeps its signature and becomes a call into the indexed variant with 1. That way, the way the presenter uses it today still requests page 1 and gets the same callbacks in the same order. I considered having callers pass every index themselves. But the only reliable moment to know a page has landed is inside onSuccess here, so I record the page there. The record is a field holding the index of the last page that came back successfully, and it starts at 0. The next-page query asks for that value plus one. I update the field only on success. On a failed request the same page is asked for again on retry and is not skipped. The callbacks probably arrive on a worker thread before MainThreadCallback hops to the UI, so I make the field volatile for visibility.

Edge cases matter. Page indexes below 1 make no sense for this request, so the indexed query clamps them: passing 0 or -3 sends page 1. A fresh first-page query that succeeds sets the field back to 1, so a pull-to-refresh naturally restarts the sequence. Two next-page calls fired before either answers would both ask for the same page. I leave de-duplicating that to the caller, because cancel already only reaches httpHelper and the presenter probably drives one load at a time. Nothing in the response is inspected for an end-of-list marker. Deciding when to stop asking stays with whoever reads RechargeCardListResponse.

Here are two examples. Today, any call to queryRechargeCardList sends curPageIndex 1, and a second call sends 1 again. Afterwards, calling queryRechargeCardList(callback) sends 1, and once it succeeds the field holds 1. Then queryNextRechargeCardList sends 2, and if that succeeds a further next call sends 3. If the page-2 request fails instead, the field stays at 1 and the next call asks for 2 again. queryRechargeCardList(0, callback) sends 1.

The class comment has to stop claiming that only the first page is fetched, and the inline "only page 1" remark goes away with the hard-coded value. A test should pin down several things: the one-argument query still sends page 1, and clamping turns non-positive indexes into 1. The next-page query should advance only after onSuccess and stay put after onFailed. The pay paths and cancel are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches recharge cards and starts payments. queryRechargeCardList requests the first page
- * through RechargeCardListHttpHelperImpl. The two create-order methods copy the chosen card into a
+ * Fetches recharge cards and starts payments. queryRechargeCardList requests the first page, or a
+ * chosen page, through RechargeCardListHttpHelperImpl; queryNextRechargeCardList requests the page
+ * after the last one that loaded successfully. The two create-order methods copy the chosen card into a
  * PayEvent, start payment through WxPayManager or AliPayManager, and send the event to
  * DataStatManager with the outcome. Every result is passed on to the caller's MainThreadCallback
  * when it is non-null. cancel reaches only the card-list request.
@@ -40,10 +41,30 @@
         aliPayHelper = new AliPayManager();
     }
 
+    /**
+     * Index of the last card-list page that came back successfully; 0 until a page has loaded.
+     */
+    private volatile int loadedPageIndex = 0;
+
     public void queryRechargeCardList(final MainThreadCallback<BasePageParams, RechargeCardListResponse> callback) {
+        queryRechargeCardList(1, callback);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, so a list can grow page by page.
+     * A failed page is not counted, so calling this again retries the same page.
+     */
+    public void queryNextRechargeCardList(final MainThreadCallback<BasePageParams, RechargeCardListResponse> callback) {
+        queryRechargeCardList(loadedPageIndex + 1, callback);
+    }
+
+    /**
+     * Requests one page of recharge cards. Page indexes start at 1; a smaller value is treated as 1.
+     */
+    public void queryRechargeCardList(int pageIndex, final MainThreadCallback<BasePageParams, RechargeCardListResponse> callback) {
+        final int requestedPageIndex = pageIndex < 1 ? 1 : pageIndex;
         BasePageParams params = new BasePageParams();
-        // Only page 1 is requested; no later page is loaded here.
-        params.setCurPageIndex(1);
+        params.setCurPageIndex(requestedPageIndex);
         httpHelper.request("https://api.app-backend.example:8080/qdy_api/query_recharge_card_list", params, new TaskCallback<BasePageParams, RechargeCardListResponse>() {
             @Override
             public void onStart(BasePageParams params) {
@@ -54,6 +75,7 @@
 
             @Override
             public void onSuccess(RechargeCardListResponse result) {
+                loadedPageIndex = requestedPageIndex;
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
